The publish tests stop as soon as an attempt is refused or questioned. When going live is turned down for a missing cover, nothing checks that the user can add one and carry on. When a recording is under five seconds, nothing checks that another take starts from zero, or that the refused take stays out of the video list. Calling off the question asked on leaving a live room is never tried. These second attempts are ordinary use and could break unnoticed. Please cover them, and keep every check the tests make today.

The tests for the publish button are good at the straight run and at the first refusal, and they go quiet right after that. goingLiveNeedsACategoryAndACover ends on the toast "请上传直播封面". aRecordingShorterThanFiveSecondsIsNotKept ends with the progress at "0.0秒/60秒" and the recorder still open. In both cases the user is in the middle of something, and the next thing they do is try again. That next step is what I want pinned.

The live case is the plainest. The present test taps start with nothing chosen, gets "请选择直播分类", picks row 0, taps start again and gets the cover message. A screen that closed itself on that second refusal, or forgot the chosen category, would satisfy every one of those lines. So I continue the same test: the screen must not be finishing, and once a cover is uploaded the category picked earlier has to be enough to reach the room.

I continue that test instead of writing a fresh one because the state left behind by the refusals is the whole point. A new test that picks a category and a cover in one go would repeat goLiveWithCategoryAndCoverThenEndWithASummary. I type "补上封面" as the description and look for that text in the room, so the test shows that the broadcast opened with what was entered after the refusal, and not merely that some room opened.

For the recorder, the existing test has a name that promises more than it checks. It says the short take is not kept, yet it only looks at the toast, the progress text and whether the recorder is finishing. A recorder that saved the three-second take while showing "至少录制5秒" would still pass. The honest check is the user's video list, and the list is most telling once a good take has followed the bad one.

So the new case records three seconds, is refused, then records five more and stops. If the time is reset, the progress reads "5.0秒/60秒" just before the second stop. If the refused seconds leak into the next take, it reads 8.0 and the assertion fails. Today nothing starts a second take after the refusal, so both behaviours look the same to the tests.

Five seconds is a deliberate choice for the second take. The toast says at least five, so exactly five ought to be accepted, and that is the value an off-by-one comparison gets wrong. A six-second second take would prove the reset just as well but would say nothing about the limit. I expect the recorder treats five as enough, since that is what its message tells the user, but that is an inference from the wording, and the test is what settles it.

After the second take I open the video list and wait for exactly one entry, with the label "视频  1". Had the refused take been stored too, the count would probably settle at two, the wait would not be satisfied, and the test would fail there. That gives the word "kept" in the older test's name some real backing without touching the older test's own assertions.

Leaving the room is the third gap. Tapping back opens a confirmation, and the present test goes straight to its positive button. It never establishes that the room waits for the answer. A room that ended the broadcast on the tap itself, with the dialog shown as decoration, could slip through. The new case cancels the question, checks that the dialog is gone and the room is not finishing, then asks again and confirms.

I cancel through the dialog's own cancel method and do not press a negative button. I can rely on a positive button because the present test uses one, but I have no such evidence for a negative one, and getButton would give null if it does not exist. Cancelling is a real way out of an Android dialog and, called from code, it works whether or not the dialog reacts to touches outside it. I idle the main looper afterwards so that anything the cancel posts has run before I look.

Asking again after the cancel matters as well. It catches a room that answers only the first tap on back, for instance because it holds on to a flag or a dismissed dialog. The second question gets the positive answer, the summary screen has to open and the room has to finish. I wait for the finishing state there, so the test does not depend on whether the room starts the next screen before or after it closes itself.

With three tests now going live, copying the cover, description and start steps would bury what each one is about. I gather them in goLiveWithCover, along with the remarks on why the description comes after the loading dialog closes. The category stays with the caller, because whether and when it was picked is exactly what differs between the tests. That helper is an instance method, since I only know waitForNext to be called from instance tests.

The wait for four categories moves into openGoLive, because every caller needs it before tapping a row. One small shift follows: in the refusal test the first tap on start still happens only after the categories have loaded, as it does now. For the videos, openRecorder and openMyVideos replace the repeated taps, and assertOneVideoListed holds the count and the label together so both publishing tests apply the same check.

askToLeave gathers the tap on back and adds two assertions, that the question is showing and that the room is still open. The summary test goes through it too, so it becomes slightly stricter than before: it used to fetch the latest dialog and press the button without asking whether the dialog was on screen. Everything that test compared before is still compared.

I leave the sixty-second end of the recording alone. The progress text names that limit, but nothing here tells me whether the recorder publishes, stops or waits when it gets there, and a guess would pin the wrong thing. What I add rests on texts the tests already expect, plus the reading that a refused or cancelled step leaves the user where they were. If one of the new cases fails, the first thing to check is whether the app really means to behave otherwise.

@@ -65,19 +65,9 @@
 
     @Test
     public void goLiveWithCategoryAndCoverThenEndWithASummary() {
-        MainActivity main = loginAs(newUser(), PASSWORD);
-        SinatvTypeActivity type = openGoLive(main);
-        // Waits for all four categories to load before picking one.
-        waitFor(() -> rows(type).getAdapter().getItemCount() == 4);
+        SinatvTypeActivity type = openGoLive(loginAs(newUser(), PASSWORD));
         click(row(type, 1));  // 戏曲
-        // Tapping the cover starts an upload behind a loading dialog, and the description is typed
-        // only after that dialog closes.
-        click(type.findViewById(R.id.cover_img));
-        waitForLoading();
-        ((EditText) type.findViewById(R.id.content_edt)).setText("今晚唱一段");
-        click(type.findViewById(R.id.start_tv));
-        // Starting the broadcast waits for an answer first, so the room screen opens later.
-        OneselfSinatvActivity room = waitForNext(type, OneselfSinatvActivity.class);
+        OneselfSinatvActivity room = goLiveWithCover(type, "今晚唱一段");
         // The anchor name is read from the logged-in user's info, so it matches whatever name
         // newUser was given.
         String anchor = LoginUserInfoUtil.getLoginUserInfoBean().getName();
@@ -85,8 +75,7 @@
                 visibleTexts(room.getWindow().getDecorView()));
 
         // Back first asks for confirmation; its positive button ends the broadcast.
-        click(room.findViewById(R.id.back_img));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(room).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LiveEndActivity end = waitForNext(room, LiveEndActivity.class);
         // The summary fills in the anchor name after loading, so an empty name means it is not
         // ready yet.
@@ -99,7 +88,6 @@
     @Test
     public void goingLiveNeedsACategoryAndACover() {
         SinatvTypeActivity type = openGoLive(loginAs(newUser(), PASSWORD));
-        waitFor(() -> rows(type).getAdapter().getItemCount() == 4);
         // Category is checked before cover: with neither chosen, the category message comes first,
         // and after a category is picked the cover message follows.
         click(type.findViewById(R.id.start_tv));
@@ -107,15 +95,36 @@
         click(row(type, 0));
         click(type.findViewById(R.id.start_tv));
         assertEquals("请上传直播封面", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen and its choices in place: once a cover is added, the category
+        // picked above is enough to go live.
+        assertFalse(type.isFinishing());
+        OneselfSinatvActivity room = goLiveWithCover(type, "补上封面");
+        assertTrue(visibleTexts(room.getWindow().getDecorView()).contains("补上封面"));
+    }
+
+    @Test
+    public void leavingTheRoomCanBeCalledOff() {
+        SinatvTypeActivity type = openGoLive(loginAs(newUser(), PASSWORD));
+        click(row(type, 0));
+        OneselfSinatvActivity room = goLiveWithCover(type, "今晚唱一段");
+
+        // Cancelling the question keeps the broadcast running.
+        AlertDialog question = askToLeave(room);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(room.isFinishing());
+
+        // The next tap on back asks again, and the positive answer still ends the broadcast.
+        askToLeave(room).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForNext(room, LiveEndActivity.class);
+        waitFor(room::isFinishing);
     }
 
     @Test
     public void recordAShortVideoWithBackgroundMusic() {
         MainActivity main = loginAs(newUser(), PASSWORD);
-        // add_btn opens the publish dialog; shoot_tv in it opens the recorder.
-        click(main.findViewById(R.id.add_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.shoot_tv));
-        TCVideoRecordActivity recorder = next(main, TCVideoRecordActivity.class);
+        TCVideoRecordActivity recorder = openRecorder(main);
         TextView music = recorder.findViewById(R.id.music_tv);
         click(music);
         SelectMusicActivity select = next(recorder, SelectMusicActivity.class);
@@ -143,20 +152,12 @@
         click(record);
         waitFor(recorder::isFinishing);
         assertEquals("视频已发布", ShadowToast.getTextOfLatestToast());
-        click(main.findViewById(R.id.my_btn));
-        click(main.mineFragment.getView().findViewById(R.id.my_video_ll));
-        MyVideoActivity videos = next(main, MyVideoActivity.class);
-        // Waits until exactly one video is listed, and the tab label counts it too.
-        waitFor(() -> ((RecyclerView) videos.findViewById(R.id.video_rv)).getAdapter().getItemCount() == 1);
-        assertEquals("视频  1", ((TextView) videos.findViewById(R.id.video_btn)).getText().toString());
+        assertOneVideoListed(main);
     }
 
     @Test
     public void aRecordingShorterThanFiveSecondsIsNotKept() {
-        MainActivity main = loginAs(newUser(), PASSWORD);
-        click(main.findViewById(R.id.my_btn));
-        click(main.mineFragment.getView().findViewById(R.id.my_video_ll));
-        MyVideoActivity videos = next(main, MyVideoActivity.class);
+        MyVideoActivity videos = openMyVideos(loginAs(newUser(), PASSWORD));
         click(videos.findViewById(R.id.up_tv));
         TCVideoRecordActivity recorder = next(videos, TCVideoRecordActivity.class);
         TextView record = recorder.findViewById(R.id.record_tv);
@@ -172,6 +173,29 @@
         assertFalse(recorder.isFinishing());
     }
 
+    @Test
+    public void aRefusedTakeCanBeRecordedAgainFromZero() {
+        MainActivity main = loginAs(newUser(), PASSWORD);
+        TCVideoRecordActivity recorder = openRecorder(main);
+        TextView record = recorder.findViewById(R.id.record_tv);
+        click(record);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(record);
+        assertEquals("至少录制5秒", ShadowToast.getTextOfLatestToast());
+
+        // Exactly five seconds is the shortest take that is kept. Were the refused three seconds
+        // carried over, the progress would read 8.0 here.
+        click(record);
+        assertEquals("停止拍摄", record.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("5.0秒/60秒", ((TextView) recorder.findViewById(R.id.progress_tv)).getText().toString());
+        click(record);
+        waitFor(recorder::isFinishing);
+        assertEquals("视频已发布", ShadowToast.getTextOfLatestToast());
+        // Only the second take is listed; the refused one left nothing behind.
+        assertOneVideoListed(main);
+    }
+
     /** Waits until the loading dialog in front (shown while a request runs) has closed. */
     private static void waitForLoading() {
         // Relies on the latest dialog being the loading dialog opened by the request.
@@ -179,13 +203,58 @@
     }
 
     /**
-     * add_btn opens the publish dialog, and its sinatv_tv entry opens the category screen.
+     * add_btn opens the publish dialog, and its sinatv_tv entry opens the category screen, which
+     * is returned once all four categories have loaded.
      */
     private static SinatvTypeActivity openGoLive(MainActivity main) {
         click(main.findViewById(R.id.add_btn));
         Dialog publish = ShadowDialog.getLatestDialog();
         click(publish.findViewById(R.id.sinatv_tv));
-        return next(main, SinatvTypeActivity.class);
+        SinatvTypeActivity type = next(main, SinatvTypeActivity.class);
+        waitFor(() -> rows(type).getAdapter().getItemCount() == 4);
+        return type;
+    }
+
+    /** Adds a cover and a description and starts; the caller has picked the category before. */
+    private OneselfSinatvActivity goLiveWithCover(SinatvTypeActivity type, String description) {
+        // Tapping the cover starts an upload behind a loading dialog, and the description is typed
+        // only after that dialog closes.
+        click(type.findViewById(R.id.cover_img));
+        waitForLoading();
+        ((EditText) type.findViewById(R.id.content_edt)).setText(description);
+        click(type.findViewById(R.id.start_tv));
+        // Starting the broadcast waits for an answer first, so the room screen opens later.
+        return waitForNext(type, OneselfSinatvActivity.class);
+    }
+
+    /** Taps back in the room and returns the question this opens; the room waits for the answer. */
+    private static AlertDialog askToLeave(OneselfSinatvActivity room) {
+        click(room.findViewById(R.id.back_img));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(room.isFinishing());
+        return question;
+    }
+
+    /** add_btn opens the publish dialog; shoot_tv in it opens the recorder. */
+    private static TCVideoRecordActivity openRecorder(MainActivity main) {
+        click(main.findViewById(R.id.add_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.shoot_tv));
+        return next(main, TCVideoRecordActivity.class);
+    }
+
+    /** Opens the user's own video list from the mine tab. */
+    private static MyVideoActivity openMyVideos(MainActivity main) {
+        click(main.findViewById(R.id.my_btn));
+        click(main.mineFragment.getView().findViewById(R.id.my_video_ll));
+        return next(main, MyVideoActivity.class);
+    }
+
+    /** Waits until exactly one video is listed, and checks that the tab label counts it too. */
+    private static void assertOneVideoListed(MainActivity main) {
+        MyVideoActivity videos = openMyVideos(main);
+        waitFor(() -> ((RecyclerView) videos.findViewById(R.id.video_rv)).getAdapter().getItemCount() == 1);
+        assertEquals("视频  1", ((TextView) videos.findViewById(R.id.video_btn)).getText().toString());
     }
 
     /**
